When the server's reply does not confirm an uploaded account row, the row just stays dirty and nothing records why. Make the device log show how many rows stayed unconfirmed, for which kind of state and for what reason, without exposing owners or content, so stuck syncs can be diagnosed.

Today acknowledge decides per sent value whether the flag may be cleared, and one compound condition covers three different situations: the server returned no such row, it returned an older one, or it returned the same updatedAt with another body. In each case the loop moves on without a trace. The sync coordinator calls acknowledge after an exchange and also asks for dirty rows, so a row that is never confirmed is probably offered for upload again and again, and the log gives no hint which situation it is in.

I want to split that condition into named causes while keeping the decision identical. Remote updatedAt at or below the sent one, combined with a different time or a different body, is exactly "older" or "equal time with different body". Everything else, meaning a newer remote or an equal one with the same body, still reaches dao.acknowledge. Logging inside the loop would be simpler, but a large upload could then write one line per row. Counting by key and cause gives a single warning per call, and writing it after the transaction means a failed transaction does not produce a misleading summary.

Take two sent values with different keys, both at updatedAt 200, where the server returns 150 for the first and nothing for the second. At present both stay dirty and nothing is logged. With the change both still stay dirty, and one warning lists the first key as older with count 1 and the second as missing with count 1. If the server returns 250 for a row, its flag is cleared as before and no warning appears for it.

Owner, id and body stay out of the message, because they can identify an account or what someone reads. Saved items are filtered out before the loop, so they are never counted. A test should pin the flag outcome for 150, 250, and 200 with the same and with another body, plus an absent row, and check that a fully confirmed upload logs nothing.

@@ -10,6 +10,7 @@
 package ru.dorvolia.android.data.sync
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -156,15 +157,30 @@
   }
 
   internal suspend fun acknowledge(owner: String, sent: List<AccountValue>, confirmed: List<AccountValue>) = io {
+    // Counts unconfirmed rows by key and cause. Owner, id and body are kept out of the log.
+    val unconfirmed = mutableMapOf<String, Int>()
     database.transaction {
       sent.filterNot { it.key == "dorvolia_saved_items" }.forEach { value ->
         val remote = confirmed.find { it.key == value.key && it.id == value.id }
         // Only clear the dirty flag once the server holds this exact value or a newer one.
-        if (remote == null || remote.updatedAt <= value.updatedAt && (remote.updatedAt != value.updatedAt || remote.body != value.body)) return@forEach
+        val cause = when {
+          remote == null -> "missing"
+          remote.updatedAt < value.updatedAt -> "older"
+          remote.updatedAt == value.updatedAt && remote.body != value.body -> "different body"
+          else -> null
+        }
+        if (cause != null) {
+          val row = "${value.key} $cause"
+          unconfirmed[row] = (unconfirmed[row] ?: 0) + 1
+          return@forEach
+        }
         // For sent updatedAt 200, a confirmed 250, or 200 with the same body, clears the flag;
         // 150, or 200 with another body, leaves the row dirty.
         dao.acknowledge(owner, value.key, value.id, value.updatedAt)
       }
+    }
+    if (unconfirmed.isNotEmpty()) {
+      Log.w("AccountStateStore", "Rows not confirmed by server: " + unconfirmed.entries.joinToString { "${it.key}: ${it.value}" })
     }
   }
 
